The response schema needs at least one Configuration element. Nothing in this class enforces that. A response built in code with no configurations, or with only null entries, marshals to a document with no Configuration elements and no error is raised. Callers need a way to check that a response meets the schema minimum before they send it, so the fault surfaces where the response is built.

The class keeps its Configuration elements in a field-accessed list. `getConfiguration()` creates that list lazily and returns the live reference, so callers fill the response by adding to it. The comment on the field already states the gap. The schema says one or more Configuration elements, but an empty list marshals as no elements at all, and the `required = true` flag on `@XmlElement` does not catch this. A freshly created response, like the one the object factory hands out, therefore becomes an invalid document as soon as it is marshalled, unless the caller remembered to add something.

I could make `getConfiguration()` throw when the list is empty, but that would break its contract. Callers use it to get the list they are about to fill, so it has to return an empty list on a new object. Adding a setter that rejects empty lists would clash with the documented live-list design, and it still would not cover removals made through the list later. So I want a separate, explicit check, `checkConfiguration()`, that callers run once the response is complete. It throws `IllegalStateException`, which fits a method that tests an object's state rather than an argument. The getter, the field and the marshalled form stay exactly as they are. Callers that never use the check see no difference.

The check reads the field directly, not through the getter. That way a response whose list was never touched is rejected without first being given an empty list. Null and empty are both treated as missing. Null entries matter too. The list accepts them, and a null item produces no element, so a list holding only nulls would pass a plain emptiness test and still marshal to nothing. I reject any null entry and name its index in the message, so the caller can find the bad add. The field comment then points to the new check, so it still describes how the gap is handled.

Take a new response with nothing added. Today `getConfiguration()` returns an empty list and marshalling writes no Configuration element, silently. Under the new method, calling `checkConfiguration()` on it throws `IllegalStateException` with "CreateAnalyticsEngineControlResponse requires at least one Configuration element". If the caller adds one `AnalyticsEngineInput`, the check returns normally. If the caller adds a valid input and then a null, the check throws with "Configuration entry 1 of CreateAnalyticsEngineControlResponse is null".

A test should pin down four things. An untouched response fails the check. A response whose list was fetched but left empty fails the check. A response with one real entry passes. A null at a given position is reported with that position. It should also confirm that calling the check on an untouched response does not create the list. Reading `configuration` by reflection would show it.

@@ -39,7 +39,7 @@
 
     // The schema allows one or more Configuration elements. Under field access JAXB writes into
     // this field directly, and an empty list marshals as no elements at all, which the required
-    // constraint does not catch.
+    // constraint does not catch; checkConfiguration() tests for this before marshalling.
     @XmlElement(name = "Configuration", required = true)
     protected List<AnalyticsEngineInput> configuration;
 
@@ -73,4 +73,30 @@
         return this.configuration;
     }
 
+    /**
+     * Checks that the response carries at least one configuration, as the schema requires.
+     * 
+     * <p>Neither the required flag on the field nor the lazily created list enforces the
+     * schema's minimum of one Configuration element, so a response built in code can be
+     * checked with this method once it is complete and before it is marshalled.</p>
+     * 
+     * @throws IllegalStateException
+     *     if there is no configuration, or if any entry in the list is null.
+     */
+    public void checkConfiguration() {
+        // The field is read directly so that an untouched response is rejected without first
+        // being given an empty list.
+        if (configuration == null || configuration.isEmpty()) {
+            throw new IllegalStateException(
+                "CreateAnalyticsEngineControlResponse requires at least one Configuration element");
+        }
+        // A null entry marshals as no element, so it cannot count towards the minimum.
+        for (int i = 0; i < configuration.size(); i++) {
+            if (configuration.get(i) == null) {
+                throw new IllegalStateException(
+                    "Configuration entry " + i + " of CreateAnalyticsEngineControlResponse is null");
+            }
+        }
+    }
+
 }
